Tapping refuse in the agreement and privacy consent popup closes the app on the spot: the popup is dismissed, the activity finishes and the process ends. A single mis-tap loses the user with no explanation and no chance to reconsider.

The first refusal should instead keep the popup open. It should replace the body with a short reminder that the app cannot be used without consent, coloured the same way, and relabel the buttons as "exit" and "continue". Only a second refusal should close the app. When the popup is shown again, it should start from the full agreement text.

Right now `onRefuseClick` does three things unconditionally: `dismiss()`, `activity.finish()` and `System.exit(0)`. The refuse view `tv_refused` sits right next to `tv_consent`, so one stray touch on the wrong button kills the process. The user gets no message saying why the app disappeared. The consent side is forgiving: `onConsentClick` dismisses, stores `sp_is_agree_policy` as true and calls `mCallback` only when it is non-null. The refuse side has nothing like that in between. The gap is a missing confirmation step on the destructive path.

I want two states instead of one. In the agreement state the popup looks exactly as it does today. After the first refusal it moves to a reminder state. The body text becomes a short explanation built around the app name, the refuse button reads "不同意并退出" and the consent button reads "同意并继续". Tapping refuse in the reminder state runs the existing exit path unchanged. Tapping consent in either state runs `onConsentClick` as it is, so consent handling and the stored preference key stay exactly as they are.

I could add a separate confirmation dialog for the refusal, but the popup already has a body `TextView` and two buttons, and the layout comes from `getLayoutId()`. Reusing those views means no new layout resource and no second window stacked on top of the first. The link views `user_private_uri` and `privacy_policy_uri` also stay usable in the reminder state, which is the moment a hesitant user is most likely to want to read the documents.

To switch texts after construction, `init` has to keep hold of the views it currently finds only as locals. I will store the body view and both buttons in fields. I will also store what they display right after `init` fills them: the coloured agreement text and the two button labels that come from the layout. Saving the labels from the views, rather than hard-coding them, means the restored state shows whatever the layout defines. The reminder labels are new hard-coded Chinese strings, in the same style as the "用户协议" and "隐私政策" titles already passed to `LibWebViewActivity.start`.

The reminder text should colour the app name the same way the agreement text does, so the colouring block in `init` becomes a small static helper. The helper takes the content and the app name and returns a `SpannableString` with a `ForegroundColorSpan` of `#8b5cff` over the first occurrence of the name. `init` then calls it with the formatted `user_agreement_and_privacy_policy_context` string, and the reminder calls it with its own text. I also read `R.string.app_other_name` once into a local instead of three times. The value is the same, but the code is easier to read.

Inside the helper, `indexOf` returns -1 when the name is missing, and `setSpan` with a negative start would throw. For the formatted agreement string this cannot happen, because the name is passed in as the format argument. It can only happen if a translated resource drops the placeholder. Since the helper is now shared, I skip the span when the index is negative, and the text is then shown uncoloured. For the two texts I pass in, the name is always present, so the result matches today's output.

State is tracked in a boolean, `mRefusedOnce`. It has no initializer, so it starts false before `init` runs from the constructor, and the click listeners read it only on a tap. `onRefuseClick` checks it first. If it is false, the method switches to the reminder and returns without dismissing. If it is true, it falls through to the existing dismiss, finish and exit sequence. The comment in that method and the class header both describe refusal as ending the process straight away, so I will reword them to describe the two steps.

Re-showing needs care. The class already overrides `show()` only to call `super.show()`. If the same instance is dismissed some other way while in the reminder state (for example, if the base popup allows dismissing it from outside) and then shown again, the user should see the full agreement again, not the reminder. So `show()` will first restore the saved body text and labels and clear the flag. On the very first show this writes back the values `init` just set, which is harmless.

Example one: a fresh popup, and the user taps refuse once. Today the popup dismisses, the activity finishes and the process exits. With the change, the popup stays up and the body reads the app name in purple followed by the reminder sentence. The buttons read "不同意并退出" and "同意并继续". No preference is written and nothing finishes. A second tap on refuse then dismisses, finishes and exits, exactly as today's single tap does.

Example two: the user taps refuse, then "同意并继续". `onConsentClick` dismisses, puts `sp_is_agree_policy` as true and skips the callback when it is null. In `AuditMainActivity` the popup is created with a null callback, so that path simply stores consent and closes, the same as consenting from the first state. The start test only asserts that the shown popup is an `AgreementPopup` and is showing. Construction and `show()` still leave it showing with the agreement text, so that assertion still holds.

Callers notice no other difference. The constructor signature, `AgreementCallback`, `getLayoutId()` and the stored key are unchanged. The only behavioural change is that a single refusal no longer exits. That is the intended change, and the task names it.

A test should pin down the following. One click on `tv_refused` leaves the popup showing, swaps the body text and changes both labels. A second click reaches the exit path. Consent from the reminder state stores `sp_is_agree_policy`. Calling `show()` again after entering the reminder state restores the original body text and layout labels. Exercising the exit path in a test probably needs the `System.exit` call isolated, so asserting up to the second tap is the practical limit.

@@ -3,7 +3,9 @@
  * callback and then runs init, which fills the text, colours the app name and attaches four click
  * handlers. The two link views ask AgreementUrlHelper for a URL and open it in LibWebViewActivity
  * with a fixed title. Consent dismisses, saves sp_is_agree_policy as true and notifies the
- * callback; refusal dismisses, finishes the activity and ends the process.
+ * callback. A first refusal keeps the popup open, swaps the text for a reminder and relabels the
+ * buttons; a second refusal dismisses, finishes the activity and ends the process. Showing the
+ * popup again restores the agreement text and the original labels.
  */
 package com.bytedance.android.app.ui;
 
@@ -32,6 +34,19 @@
      * listener.
      */
     private final AgreementCallback mCallback;
+
+    /**
+     * Whether refuse has been tapped once. The first refusal only switches to the reminder text;
+     * the second one closes the app.
+     */
+    private boolean mRefusedOnce;
+
+    private TextView mContentView;
+    private TextView mTvRefused;
+    private TextView mTvConsent;
+    private CharSequence mAgreementText;
+    private CharSequence mRefusedLabel;
+    private CharSequence mConsentLabel;
 
     public AgreementPopup(Activity activity, AgreementCallback callback) {
         super(activity);
@@ -78,15 +93,18 @@
         TextView tvConsent = findViewById(R.id.tv_consent);
         TextView userAgreementUri = findViewById(R.id.user_private_uri);
         TextView privacyPolicyUri = findViewById(R.id.privacy_policy_uri);
-        String agreementContent = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_other_name));
+        String appName = activity.getString(R.string.app_other_name);
+        String agreementContent = activity.getString(R.string.user_agreement_and_privacy_policy_context, appName);
 
-        SpannableString spannableString = new SpannableString(agreementContent);
-        // 修改部分文字的颜色
-        int startIndex = agreementContent.indexOf(activity.getString(R.string.app_other_name));
-        int endIndex = startIndex + activity.getString(R.string.app_other_name).length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTextView.setText(highlightAppName(agreementContent, appName));
 
-        spannableTextView.setText(spannableString);
+        // Kept so the reminder state can replace these texts and a later show() can restore them.
+        mContentView = spannableTextView;
+        mTvRefused = tvRefused;
+        mTvConsent = tvConsent;
+        mAgreementText = spannableTextView.getText();
+        mRefusedLabel = tvRefused.getText();
+        mConsentLabel = tvConsent.getText();
 
         userAgreementUri.setOnClickListener(v -> onUserAgreementClick(activity, v));
         privacyPolicyUri.setOnClickListener(v -> onPrivacyPolicyClick(activity, v));
@@ -95,14 +113,38 @@
     }
 
     private void onRefuseClick(Activity activity, View v) {
+        if (!mRefusedOnce) {
+            // First refusal: explain what refusing means and give the user one more chance.
+            showRefusalReminder(activity);
+            return;
+        }
         dismiss();
         activity.finish();
-        // Ends the whole process after finishing the activity, so refusing leaves the app closed.
+        // Second refusal ends the whole process after finishing the activity, so the app closes.
         System.exit(0);
+    }
+
+    private void showRefusalReminder(Activity activity) {
+        mRefusedOnce = true;
+        String appName = activity.getString(R.string.app_other_name);
+        String reminder = appName + "需要您同意《用户协议》和《隐私政策》后才能为您提供服务。"
+                + "如您仍不同意，将退出应用。";
+        mContentView.setText(highlightAppName(reminder, appName));
+        mTvRefused.setText("不同意并退出");
+        mTvConsent.setText("同意并继续");
+    }
+
+    private void resetToAgreement() {
+        mRefusedOnce = false;
+        mContentView.setText(mAgreementText);
+        mTvRefused.setText(mRefusedLabel);
+        mTvConsent.setText(mConsentLabel);
     }
 
     @Override
     public void show() {
+        // A popup shown again starts from the full agreement text, not from the reminder.
+        resetToAgreement();
         super.show();
     }
 
@@ -110,4 +152,15 @@
     protected int getLayoutId() {
         return R.layout.popup_user_and_privacy_agreement;
     }
+
+    private static SpannableString highlightAppName(String content, String appName) {
+        SpannableString spannableString = new SpannableString(content);
+        // 修改部分文字的颜色
+        int startIndex = content.indexOf(appName);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + appName.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
